When this screen is recreated while the district picker is open, for example after a rotation or after the system kills the process in the background, the returned result has an empty city even though the user tapped one. The province and district come back correctly. The city tapped before moving to the district screen should survive recreation, so the caller always gets the full province, city and district triple.

The flow works in two steps. In onItemClick the adapter stores the tapped city's name in resultCity, then calls UIHelper.jumpForResult with TAG_REQUEST_CITY. Later onActivityResult builds the result from three sources. The district and coordinates come from the returned intent, resultProvince comes from the launch bundle, and resultCity comes from that field. Only the city lives nowhere but in instance state.

While DistrictListActivity is in front, Android may destroy and recreate this activity, on a configuration change or on process death. It then delivers the district result to the new instance. That instance runs onCreate again: resultProvince is read again from _bundle and cityEntities is reloaded from CityDao. resultCity, though, goes back to its initializer, "". onActivityResult therefore puts an empty "resultCity" into the result. The province list screen that launches this one probably passes that empty value straight on to whoever asked for an address.

I want to use the standard instance-state mechanism. That means overriding onSaveInstanceState to put resultCity into the bundle, and restoring it in onCreate when savedInstanceState is non-null. The code suggests one alternative: have DistrictListActivity return the city as well, since it receives "resultCity" in its launch bundle. That would touch another file and change what that screen returns. It also wouldn't help any other state this screen might keep later. Another option is to recompute the city from a saved list position. That is fragile if the DAO order ever changes, so I save the name itself. The key gets its own constant so the save and the restore can't drift apart. It is distinct from the "resultCity" extra name, so the two don't get confused. homeLocation and resultProvince need nothing extra, because both are read again from the launch extras on every onCreate.

Edge cases: a fresh launch has a null savedInstanceState, so resultCity keeps "". If the saved bundle has no entry for the key, getString gives null. I guard against that so the field never becomes null. A null here would put a null "resultCity" extra where there used to be "". The restore runs before the DAO lookup and before the header and adapter setup, and none of those read resultCity, so the order is harmless. BaseActivity may already override onSaveInstanceState, so the new override calls super first.

Example: the user taps the row whose city is "A", rotates the device on the district screen, and picks district "D". With the present code the result holds resultCity "" and resultDistrict "D". With the change, onSaveInstanceState stores "A", the recreated instance reads it back, and the result holds resultCity "A" with resultDistrict "D". Without recreation both versions return "A". A Robolectric test can tap a row and recreate the controller. It can then feed a RESULT_OK intent with request code 1000 and assert that the finished result carries the tapped city.

@@ -68,6 +68,15 @@
         ButterKnife.bind(this);
         // Runs before the bundle reads so homeLocation is known before any click can be forwarded.
         initHomeLocation();
+        // A recreated instance (rotation, or the process killed while the district screen is open)
+        // starts with resultCity reset to "", so the city tapped before the jump is read back here
+        // so that onActivityResult can still return it.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_RESULT_CITY);
+            if (savedCity != null) {
+                resultCity = savedCity;
+            }
+        }
         resultProvince= _bundle.getString("resultProvince");
         CityDao cityDao = new CityDao(_activity);
         // The province name is the lookup key; the rows shown are exactly the entities this call
@@ -91,6 +100,20 @@
         // One object serves as both data source and click handler, so row positions in clicks
         // match indexes into cityEntities.
         lvCitylist.setOnItemClickListener(myAdapter);
+    }
+
+    /**
+     * Key under which the tapped city survives recreation of this activity while the district
+     * screen is open.
+     */
+    private static final String STATE_RESULT_CITY = "state_resultCity";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The district screen returns only the district and coordinates, so the chosen city has to
+        // be kept here until it answers.
+        outState.putString(STATE_RESULT_CITY, resultCity);
     }
     /**
      * Takes homeLocation from the launch extras, with false as the default when the key is
